In the session menu, what a row shows and what a tap on it opens are kept apart and tied together only by row position. Adding, removing or reordering a row, or making another one conditional, silently sends taps to the wrong screen or to nothing. The rows also borrow a login entity, with the icon in its cc field and the label in its mobile field. We want each menu row to be described once, together with the screen it opens. Users should see the same rows, order, audit visibility and destinations as today.

The menu is put together in initData as a list of VCode objects: create session, my session, and an audit row that is only added when userInfo.orgFounder is set. The tap handler, onSessionItemClick, never looks at that list. It receives a position and switches on 0, 1 and 2, so the link between a row and its screen exists only as an agreement between two methods, and the comments in both have to spell that agreement out.

The agreement holds today, but only because the single conditional row is the last one. The comment above the orgFounder check says as much: audit is always third, so case 2 is unreachable for anyone else. That is a property of the current row order, not something the code enforces. As soon as a second conditional row appears, or an optional one sits anywhere but at the end, a fixed number no longer identifies a row, because the same row has different positions for different users.

The failure would also be quiet. Suppose someone adds a row between my session and audit and forgets the handler. For an org founder, the new row lands on position 2 and opens the audit screen, while the audit row moves to position 3, which matches no case and does nothing. For a non-founder it is worse in a way: the new row is at position 2, so tapping it starts the audit screen that the orgFounder check was meant to keep off that user's menu. Nothing fails to compile and nothing throws.

The second awkwardness is the row type. VCode comes from the login entities, and the adapter reads the drawable id from item.cc and the label from item.mobile, with a comment to explain the mismatch. It works because the shapes happen to fit, an int and a string. It also leaves no room for the thing that is really missing, namely what the row does, and I don't want to extend a login entity with navigation for the sake of one menu.

So I give the screen a small private row type of its own, SessionEntry, with iconRes, title and openAction. Each row is then written once in initData with its icon, its label and the call that opens its screen, and a tap simply runs the openAction of the entry at that position. Position goes back to being an index into the list that was bound, and stops being an identifier with a meaning elsewhere. The switch has no job left, so onSessionItemClick goes away.

I considered keeping the switch and replacing the numbers with named constants or an id on each row. That would survive reordering, but adding a row would still mean touching two places, and forgetting one would still produce a dead row. An enum of rows would be tidy too, but the intents need the activity as context and the audit row depends on the current user, so both would have to be threaded through the enum. For three rows, a list built where those values are already at hand is simpler.

For the action I use a Runnable rather than storing a ready Intent. An Intent is mutable and would be reused if the user came back and tapped the same row again, whereas the present handler builds a fresh one on every tap. Wrapping the startActivity call in a lambda keeps that timing exactly: nothing is created until the tap, and SessionAuditActivity.getStartIntent is still called with this activity at that moment. The lambdas hold the activity, but so did the method reference already passed to the adapter, so lifetimes do not get worse.

Following concrete taps through both versions: for a founder the list has three rows, and tapping position 2 hits case 2 today and starts the audit intent; with the new lines, entries.get(2) is the audit entry and its action starts the same intent. For a user with orgFounder false the list has two rows; position 1 opens ConferenceListActivity in both versions, and there is no third row to tap. Position 0 opens CreateMeetingActivity for everyone, as before.

One difference lies at the edge. The switch ignores an unknown position, while entries.get would throw for one. The adapter is built over the same entries list and that list is not changed after binding, so a row tap should not produce an index outside it. I therefore leave out a bounds check, since it would only hide the kind of mismatch this change is meant to rule out.

A few things follow along. The adapter variable gets its type arguments instead of being raw, since the row type is now specific to this menu. The imports of VCode and View have no remaining use and go. The file's header comment describes dispatch by position and the need to match the cases, which would be false, so it has to describe the new arrangement. Outside the class, the view binding touches only the recyclerView field, which keeps its name and type, and the handler being removed is private.

A test worth having would launch the screen once with orgFounder true and once with it false, check the labels in order, and tap each row to see which activity is started: three rows ending in audit in the first case, two in the second. It should find rows by label rather than by number, so that it pins the pairing of label and destination, which is what must survive future menu changes.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed menu of session entries and opens another screen for the tapped one. initData
- * builds VCode rows, adds the audit row only when the current user's info has orgFounder set, and
- * binds them to the RecyclerView through an inline BaseQuickAdapter. Taps are dispatched by row
- * position, so the order in which rows are added in initData must match the cases in
- * onSessionItemClick.
+ * builds SessionEntry rows, each holding its icon, its label and the action that opens its screen,
+ * adds the audit row only when the current user's info has orgFounder set, and binds them to the
+ * RecyclerView through an inline BaseQuickAdapter. A tap runs the action of the tapped row, so rows
+ * can be added, removed or reordered in initData alone.
  */
 package com.calvolio.meeting.ui.session;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvolio.corelib.base.BaseActivity;
 import com.calvolio.corelib.entity.common.UserInfo;
-import com.calvolio.corelib.entity.login.VCode;
 import com.calvolio.meeting.R;
 import com.calvolio.meeting.ui.meeting.ConferenceListActivity;
 import com.calvolio.meeting.ui.meeting.CreateMeetingActivity;
@@ -57,44 +55,44 @@
     public void initData(Bundle savedInstanceState) {
         UserInfo userInfo = AppEnvironment.getInstance().getUserInfo();
 
-        List<VCode> list = new ArrayList<>();
-        list.add(new VCode(R.drawable.ic_create_session, getString(R.string.create_session)));
-        list.add(new VCode(R.drawable.ic_my_session, getString(R.string.my_session)));
-        // The audit row is always third, so position 2 exists only for org founders and other
-        // users can never reach case 2.
+        // Rows appear in the order they are added here; each one carries the action that opens its
+        // own screen, so nothing else depends on that order.
+        List<SessionEntry> entries = new ArrayList<>();
+        entries.add(new SessionEntry(R.drawable.ic_create_session, getString(R.string.create_session),
+                () -> startActivity(new Intent(this, CreateMeetingActivity.class))));
+        entries.add(new SessionEntry(R.drawable.ic_my_session, getString(R.string.my_session),
+                () -> startActivity(new Intent(this, ConferenceListActivity.class))));
+        // Only org founders get the audit row.
         if (userInfo.orgFounder)
-            list.add(new VCode(R.drawable.ic_audit, getString(R.string.audit)));
+            entries.add(new SessionEntry(R.drawable.ic_audit, getString(R.string.audit),
+                    () -> startActivity(SessionAuditActivity.getStartIntent(this))));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<VCode, BaseViewHolder>(R.layout.item_common, list) {
+        BaseQuickAdapter<SessionEntry, BaseViewHolder> adapter =
+                new BaseQuickAdapter<SessionEntry, BaseViewHolder>(R.layout.item_common, entries) {
             @Override
-            public void convert(BaseViewHolder viewHolder, VCode item) {
-                // Each row reads its icon from the cc field, used as a drawable resource id, and
-                // its label from the mobile field.
-                viewHolder.setImageResource(R.id.iv_icon, item.cc);
-                viewHolder.setText(R.id.tv_title, item.mobile);
+            public void convert(BaseViewHolder viewHolder, SessionEntry item) {
+                viewHolder.setImageResource(R.id.iv_icon, item.iconRes);
+                viewHolder.setText(R.id.tv_title, item.title);
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onSessionItemClick);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> entries.get(position).openAction.run());
     }
 
-    private void onSessionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the insertion order in initData: 0 opens creation, 1 the session list
-        // and 2 the audit screen; any other position does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, CreateMeetingActivity.class));
-                break;
+    /**
+     * One row of the menu: what it shows and what a tap on it does.
+     */
+    private static class SessionEntry {
+        final int iconRes;
+        final String title;
+        final Runnable openAction;
 
-            case 1:
-                startActivity(new Intent(this, ConferenceListActivity.class));
-                break;
-
-            case 2:
-                startActivity(SessionAuditActivity.getStartIntent(this));
-                break;
+        SessionEntry(int iconRes, String title, Runnable openAction) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.openAction = openAction;
         }
     }
 }
